Typing in the filter box on the contact map redraws the markers, but two things go wrong. Every reload wipes the whole map, so the company marker, the agent's current-position marker and any route drawn toward a client vanish as soon as the user types. The camera also stays where it was, so the matches may be off screen and the user has to hunt for them. Filtering should replace only the contact markers and bring the results into view. A single match should open its info window, and an empty result should say so. Contacts with no coordinates should not drag the view.

Today every successful load ends in onPostExecute, which calls map.clear() and then markerContacts.clear() before drawing one green marker per contact. map.clear() takes off everything on the map, not just the contact markers. That includes the company marker added in setupMap, the position marker and client marker the location listener keeps in selectedMarker and lastMarker, and whatever DirectionsFetcher drew as a route. The listener keeps holding those Marker references and calling remove() on them, but they are no longer on the map. The first load happens right after setupMap, so even before anyone types, the company marker is already gone.

The second gap is the camera. setupMap centres the view once, on the fused or last known fix or on the company coordinates. After that, nothing moves the camera when the filter changes. If a search matches three clients across town, their markers appear wherever they are, and the user has to pan and zoom to find them. For a screen whose main control is a search box, that is the awkward part.

I want to keep the two concerns tied to one purpose: a filtered load should change only the contact layer and then show it. So the clearing has to become selective. markerContacts already records every Marker drawn by the last load as a key. Walking its keys, calling remove() on each and then clearing the map gives exactly "remove the previous contacts" without touching anything else. The map is a raw HashMap, so I iterate with a raw Iterator and cast to Marker, which matches how the click listener already casts values out of it. That needs java.util.Iterator as a new import.

setupMap also calls map.clear(), and its comment says this deliberately drops contact markers from earlier loads. It is only reached from onMapReady before the first reload, so in practice markerContacts is empty there. Still, once the new removal walks markerContacts, a stale entry would mean calling remove() on a marker the map already dropped. That is probably harmless, but it is untidy. I clear markerContacts right after map.clear() there and say so in the comment, so the map and the lookup cannot drift apart.

For framing I use LatLngBounds.Builder from the maps model package the file already imports from. Inside the existing loop, after each marker is added and recorded, its position goes into the builder, and I keep a count and the last framed marker. I keep the loop itself as it is, including the zero-based "i. name" titles, the trimmed address and city snippet and the centred anchor, so marker appearance and click behaviour do not change.

Contacts with no coordinates need care. A contact stored as latitude 0 and longitude 0 gets a marker in the Gulf of Guinea today. Including it in the bounds would fit a view from the coast of Ecuador to West Africa, which is useless. I do not want to quietly stop drawing those markers, because the task is about framing, not about hiding data. So they are still drawn and recorded, and a small static check only leaves them out of the bounds. Both fields are compared to zero, so a contact on the equator or on the prime meridian alone still counts.

When should the camera move? The first load starts from onMapReady with an empty filter, and there the view setupMap chose, the agent's own position, is what the user expects. So I only frame when the filter text is non-empty. Clearing the filter leaves the camera where the last search put it, which seems less jarring than snapping back. The filter text is read in onPreExecute, which runs on the UI thread that called reloadContacts, and is kept on the task. The TextWatcher cancels the running task before any change, so a task that reaches onPostExecute always matches the text it read. loadContactsFromDb still reads the box itself, and I leave its public static signature alone.

The framing rules, in order, live in one new instance method so onPostExecute stays readable. If the query returned no contacts, a toast says nothing matched and names the filter. If contacts came back but none has coordinates, a different toast says so, and build() is never called. That matters because the builder probably throws when nothing was included. If exactly one point was framed, or all framed points are identical so the bounds have zero size, the camera animates to that position at a fixed close zoom of 16. A zero-size bounds would otherwise zoom all the way in. With a single match, its info window is also opened through showInfoWindow, which goes through the existing ContactInfoWindowAdapter. Otherwise the camera animates to the bounds with 80 pixels of padding.

newLatLngBounds with only a padding argument needs the map view to be laid out. It probably also rejects padding larger than the view. By the time a filter edit finishes, the map has long been laid out. Still, I catch IllegalStateException and fall back to the bounds' centre at zoom 14, the same level the code already uses for its first jump onto a fix, rather than let the redraw fail.

Take a filter "tienda" that matches two contacts at (-2.19, -79.88) and (-2.17, -79.90). Today the map is cleared, the two green markers are drawn, the company marker at (-2.155175, -79.890586) disappears, and the camera stays where setupMap left it. With the new lines, the company marker and the agent's position stay. Only the previous contact markers are removed, the two new markers are drawn, and the camera animates to the box from -2.19 to -2.17 latitude and -79.90 to -79.88 longitude with 80 pixels around it.

With a filter that matches one contact at (-2.20, -79.87), the camera centres there at zoom 16 and that marker's info window opens, showing "0. " plus the name and the address snippet. With a filter that matches nothing, the query probably returns an empty array, so no markers are drawn and the user sees the not-found toast instead of an empty map with no explanation. If the first query ever fails, contacts stays null, nothing is framed and no second toast is added to the error loadContactsFromDb already shows. If a later query fails, the previous array is drawn and framed again, which matches the existing comment that the old contacts are redrawn.

Other comments change with the behaviour. The header comment no longer says the load simply redraws everything. The markerContacts field comment says its keys are what gets removed on reload. The onPostExecute comment mentions the framing. The TextWatcher note says only the newest filter can draw markers or move the camera. The comment after setupMap in onMapReady is still accurate, because setupMap still clears the whole map before the first load.

Nothing another class relies on is renamed. markerContacts, map, selectedMarker, lastMarker, pendingListener and agentSession keep their types and meaning. The location listener's markers now survive reloads, which is the point of the change. The new constants and methods are public only to match the file's style.

A test should pin down several things. A reload with a non-empty filter keeps a marker that was not added by the task. Only the previous contact markers disappear, and markerContacts ends up with exactly the new set. A result containing a (0, 0) contact is drawn but does not widen the bounds. One match gives the close zoom and an open info window. An empty result gives the not-found toast without an exception from the builder. An empty filter leaves the camera untouched.

@@ -4,8 +4,10 @@
  * using codes from shared preferences, asks for the map asynchronously, builds a GoogleApiClient
  * and asks for location permission. onMapReady stores the map, configures it in setupMap and then
  * calls reloadContacts. That starts a LoadContactsTask, which fills contacts in the background
- * through loadContactsFromDb and then redraws one marker per contact on the UI thread, recording
- * each Marker's ContactInfo in markerContacts. Tapping a marker passes that contact to
+ * through loadContactsFromDb and then, on the UI thread, replaces the markers of the previous load
+ * with one marker per contact, recording each Marker's ContactInfo in markerContacts; other markers
+ * stay, and while the filter holds text the camera moves onto the results. Tapping a marker passes
+ * that contact to
  * openContactInfo, which starts SCHM_CONTACT_INFOActivity, and each filter edit cancels the
  * running load and starts a new one.
  */
@@ -62,10 +64,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SCHM_CONTACT_LISTMapActivity extends FragmentActivity implements
 		OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener { 
@@ -77,9 +81,18 @@
 	public Marker lastMarker = null;
 	/**
 	 * Links each drawn Marker to its ContactInfo so the marker click listener can find the
-	 * contact; entries are replaced on each reload.
+	 * contact; on each reload the markers listed here are taken off the map and the entries are
+	 * replaced, so markers drawn by anything else stay.
 	 */
 	public final HashMap markerContacts = new HashMap();
+	/**
+	 * Pixels kept between the framed contacts and the edges of the map.
+	 */
+	public static final int CONTACT_BOUNDS_PADDING = 80;
+	/**
+	 * Zoom used when a filter leaves a single place to show.
+	 */
+	public static final float SINGLE_CONTACT_ZOOM = 16.0f;
 	/**
 	 * Written by loadContactsFromDb on a worker thread and read by onPostExecute; it stays null
 	 * until a query succeeds, and a failed query leaves the previous array in place.
@@ -146,7 +159,8 @@
 
 		filterInput = (EditText) findViewById(R.id.txtFiltro);
 		// Each edit cancels the load in flight twice before the text changes, and afterTextChanged
-		// starts a fresh load with the new text, so only the newest filter can draw markers.
+		// starts a fresh load with the new text, so only the newest filter can draw markers and
+		// move the camera.
 		filterInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,8 +357,10 @@
 		UiSettings toolbarSettings = map.getUiSettings();
 		toolbarSettings.setMapToolbarEnabled(true);
 		// Removes every marker, including contact markers from earlier loads, before the company
-		// marker is added again.
+		// marker is added again, and forgets those contact markers so a later reload does not try
+		// to remove them a second time.
 		map.clear();
+		markerContacts.clear();
 		// Configurar ventanas y eventos
 		map.setInfoWindowAdapter(new ContactInfoWindowAdapter());
 		// Markers with no contact entry, such as the company marker or one added by a tap, return
@@ -471,8 +487,15 @@
 	// Tarea asincronica
 	public final class LoadContactsTask extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * Trimmed filter text read on the UI thread when the task starts; an empty value means
+		 * the camera is left where it is after the redraw.
+		 */
+		public String filterText = "";
+
 		@Override
 		public void onPreExecute() {
+			filterText = filterInput.getText().toString().trim();
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
@@ -503,7 +526,8 @@
 
 		/**
 		 * AsyncTask calls this only for tasks that were not cancelled; a false result skips the
-		 * redraw and just hides the bar.
+		 * redraw and just hides the bar. With a filter set, the camera is then moved onto the
+		 * contacts that were drawn.
 		 */
 		@Override
 		public void onPostExecute(Boolean success) {
@@ -511,10 +535,15 @@
 			// Agregar marcadores para clientes
 			if (success.booleanValue()) {
 				//Limpiar marcadores
-				// Clears the markers first so that each reload does not add on top of the
-				// markers from the previous one.
-				map.clear();
-				markerContacts.clear();
+				// Removes only the markers of the previous load, so the company marker, the agent's
+				// position marker and any route drawn by the location listener stay on the map.
+				removeContactMarkers();
+				// Points to frame once all markers are drawn. Contacts stored without coordinates
+				// sit at (0, 0) and would stretch the view across the ocean, so they are drawn but
+				// left out of the framing.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int framedCount = 0;
+				Marker lastFramed = null;
 				// Iterar la lista
 				for (int i = 0; contacts != null && i < contacts.length; i++) {
 					MarkerOptions options = new MarkerOptions();
@@ -532,6 +561,17 @@
 					Marker mapMarker = map.addMarker(options);
 					//Asociar marcador con informacion
 					markerContacts.put(mapMarker, contacts[i]);
+					if (hasCoordinates(contacts[i])) {
+						boundsBuilder.include(mapMarker.getPosition());
+						framedCount++;
+						lastFramed = mapMarker;
+					}
+				}
+				// Only a search moves the camera; with an empty filter, as on the first load, the
+				// view chosen by setupMap is kept. A null array means no query has succeeded yet,
+				// and its error has already been shown.
+				if (filterText.length() > 0 && contacts != null) {
+					frameContacts(boundsBuilder, framedCount, lastFramed, contacts.length, filterText);
 				}
 			}
 
@@ -547,6 +587,65 @@
 		}
 
 	}// AsyncTask end
+
+	/**
+	 * Takes the markers of the last contact load off the map and forgets them, leaving every
+	 * other marker and route in place.
+	 */
+	public void removeContactMarkers() {
+		Iterator iterator = markerContacts.keySet().iterator();
+		while (iterator.hasNext()) {
+			Marker contactMarker = (Marker) iterator.next();
+			contactMarker.remove();
+		}
+		markerContacts.clear();
+	}
+
+	/**
+	 * A contact counts as placed unless both coordinates are zero, which is how contacts without
+	 * a recorded position are stored.
+	 */
+	public static boolean hasCoordinates(ContactInfo contact) {
+		return !(contact.latitude == 0 && contact.longitude == 0);
+	}
+
+	/**
+	 * Moves the camera onto the markers of a filtered load. No contact at all, or none with
+	 * coordinates, gives a toast and leaves the camera alone; a single place is centred at
+	 * SINGLE_CONTACT_ZOOM, with its info window open when it is one contact; several places are
+	 * fitted inside the map with CONTACT_BOUNDS_PADDING around them.
+	 */
+	public void frameContacts(LatLngBounds.Builder boundsBuilder, int framedCount,
+			Marker lastFramed, int contactCount, String filter) {
+		if (contactCount == 0) {
+			DeviceUtils.showToast(this, "No se encontraron clientes para: " + filter);
+			return;
+		}
+		if (framedCount == 0 || lastFramed == null) {
+			DeviceUtils.showToast(this,
+					"Los clientes encontrados no tienen ubicacion registrada");
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// A bounds of zero size would zoom all the way in, so identical points are treated as one.
+		if (framedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					lastFramed.getPosition(), SINGLE_CONTACT_ZOOM));
+			if (framedCount == 1) {
+				lastFramed.showInfoWindow();
+			}
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					CONTACT_BOUNDS_PADDING));
+		} catch (IllegalStateException ex) {
+			// The map view has no usable size yet, so the centre of the results is shown at the
+			// same zoom used for the first jump onto a known fix.
+			ex.printStackTrace();
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14.0f));
+		}
+	}
 	
 	
 	/**
